setupSchedulers clears three separate registrations: geofences, activity updates and activity transition updates. Today an exception from an earlier removal silently prevents the later ones. If removing geofences throws, both kinds of activity registration stay in place, and if removing activity updates throws, the transition updates stay. Nothing tells the caller, so stale registrations can keep delivering to the app.

A failure in any one removal should no longer stop the others from being attempted. The order, the permission conditions and the fact that setupSchedulers never throws to its caller should stay as they are.

setupSchedulers does all its work inside a single try whose catch takes any Throwable and does nothing. Within that try sit two permission blocks: one removes geofences, and the other removes activity updates and then activity transition updates. The comment at the top says each removal is guarded by its own permission, so one can go ahead while the other is skipped. That holds for permissions, but not for exceptions. The first thing that throws jumps to the shared catch, and whatever was still to come is dropped.

Two cases show it. Suppose both permissions are granted and getGeofencingClient throws. Under the present lines control goes straight to the catch, so neither removeActivityUpdates nor removeActivityTransitionUpdates is called. Suppose instead the geofence step is fine and removeActivityUpdates throws. Then the geofence removal has been requested, but the transition removal right after it never is. In both cases the method returns normally, exactly as it does when everything works.

This matters because the method exists to clear old registrations. The three are independent, each tied to its own pending intent, so there is no reason why trouble with one should decide the fate of another. Play services calls can fail for reasons local to one API, and swallowing the error is only a reasonable policy if the damage stays with the call that failed.

I want each removal to carry its own permission check and its own catch, with setupSchedulers reduced to calling the three in today's order: geofences, activity updates, transition updates. With the first example, removeGeofences swallows the exception and returns, and the other two are then attempted. With the second, removeActivityUpdates swallows its exception and the transition removal still runs. When nothing throws, the same three removal calls go out in the same order with the same pending intents.

The smaller alternative is to split the single try into two, one for each permission block. That cures the first example but leaves the second, because the two activity calls would still share a catch. Three consecutive try blocks inside one method would work too, but the body would become mostly exception scaffolding around three one-line calls. Separate private methods give each step a name and make the independence plain where they are called. I also prefer this to a generic runner taking a callback, which is a lot of machinery for three fixed steps.

Splitting the activity block has a small cost: the activity recognition permission is checked twice and the client is obtained twice. I accept that, because sharing one client would mean creating it outside both catches or passing it around, and a failure while creating it would again affect both removals. The permission check stays inside each try, as it is today, so an exception from the check itself is still contained. If activity recognition is not granted, both activity steps skip, as now. Since the removal calls move into separate methods, each of those needs its own MissingPermission suppression, while setupSchedulers no longer makes such a call directly.

The values returned by the three removal calls are ignored today, and I leave that alone. A failure reported later, after the call has returned, goes unnoticed before and after this work. Retrying would be a different decision, because a late second removal could probably wipe out something registered in the meantime. The description at the top of the file should mention the new independence, and the comment about separate permissions belongs next to the three calls, extended to cover failures.

Nothing changes in how the class is used: the descriptor class builds one instance with the no-argument constructor, and that still works. A test should make the geofence step throw with both permissions granted and check that both activity removals are still requested, then make removeActivityUpdates throw and check that the transition removal is. It should also pin that setupSchedulers returns normally in each case, and that a denied activity permission leads to neither activity removal while geofences are still removed.

@@ -1,8 +1,8 @@
 /*
  * Entry point the common SDK calls to bring up location. start hands off to SDK_MODULE's init.
  * setupSchedulers removes geofences and activity recognition updates registered through the
- * location pending intents. getSupportedSdks reports that both the common and location SDKs are
- * needed.
+ * location pending intents, and a failure in one removal does not stop the others.
+ * getSupportedSdks reports that both the common and location SDKs are needed.
  */
 package com.nornera.android.location.core;
 
@@ -36,28 +36,54 @@
         LocationModules.SDK_MODULE.init(context, inLocoOptions);
     }
 
+    @Override
+    public void setupSchedulers(Context context)
+    {
+        // Each removal checks its own permission and contains its own failure, so any of them can
+        // be skipped or fail while the others still run.
+        removeGeofences(context);
+        removeActivityUpdates(context);
+        removeActivityTransitionUpdates(context);
+    }
+
     /**
      * Permission checks happen through the Permissions helper rather than calls lint recognizes,
      * so its warning is suppressed here.
      */
     @SuppressLint("MissingPermission")
-    @Override
-    public void setupSchedulers(Context context)
+    private static void removeGeofences(Context context)
     {
-        // Remove registered geofences and activity updates
         try {
-            // Each removal is guarded by its own permission, so geofences can be removed while
-            // activity updates are skipped, or the reverse.
             if (Permissions.hasLocationPermission(context)) {
                 GeofencingClient geofenceClient = LocationServices.getGeofencingClient(context);
                 geofenceClient.removeGeofences(LocationIntents.getGeofencePendingIntent(context));
             }
+        } catch (Throwable t) {
+            // Do nothing
+        }
+    }
 
+    // Plain activity updates and activity transition updates have separate pending intents, so
+    // each kind is removed by its own method.
+    @SuppressLint("MissingPermission")
+    private static void removeActivityUpdates(Context context)
+    {
+        try {
             if (Permissions.hasActivityRecognitionPermission(context)) {
                 ActivityRecognitionClient activityClient = ActivityRecognition.getClient(context);
-                // Both plain activity updates and activity transition updates are removed, each
-                // through its own pending intent.
                 activityClient.removeActivityUpdates(LocationIntents.getActivityUpdatesPendingIntent(context));
+            }
+        } catch (Throwable t) {
+            // Do nothing
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private static void removeActivityTransitionUpdates(Context context)
+    {
+        try {
+            if (Permissions.hasActivityRecognitionPermission(context)) {
+                ActivityRecognitionClient activityClient = ActivityRecognition.getClient(context);
                 activityClient.removeActivityTransitionUpdates(LocationIntents.getActivityTransitionsPendingIntent(context));
             }
         } catch (Throwable t) {
